The hubs a buddy is connected to reach us in separate lists that share one element type. Code that wants every secondary hub has to null-check and join the admin-added and buddy-added lists itself, and once a hub is taken out of its list nothing tells which group it came from. Please let callers get all secondary hubs together, admin-added ones first and never null, and let them ask which group a given hub belongs to, with null for an unknown hub. The existing lists, their accessors and the JSON keys must keep working as they do now.

The class keeps the hubs apart exactly as the JSON delivers them. Its own header says that the group an entry belongs to is known only from the list that holds it, and the comment on the secondary fields says that the two kinds are never merged here. Both are fair descriptions of a plain data holder, but they push the same small job onto every caller that wants to treat secondary hubs as one set.

The connected hubs screen already shows the cost. It tests the admin list for null and for size, then does the same for the buddy list. Anything that wants one list of secondary hubs has to repeat those checks and then join the two. After joining, it has lost the origin of each hub, because the elements are all PrimaryHubLevelUpDatum whichever key they came from.

So two things are needed together. One is a joined view of the secondary hubs; the other is a way back from a single hub to its group. Offering only the first would make the loss of origin easier to run into, so I want both in the same step. ConnectedData is the right home, since it is the object that holds all the lists and can answer without help from the caller.

For the group I prefer a small nested enum, HubGroup, with one constant per hub-bearing key. A boolean such as "added by admin" would answer only the secondary case and would give a misleading false for a primary hub or a private kitchen. Writing the group into each element is another possibility, but it means touching the element class and filling in the value after Gson has built the object, and the answer could go stale when a setter swaps a list. Looking it up in the current lists always reflects what is held at that moment.

The lookup compares by reference. I do not want to rely on how PrimaryHubLevelUpDatum defines equality, and two hubs with the same contents under different keys should still get their own answers. The price is that a hub from a different ConnectedData, or a separately deserialized copy, is unknown and gives null. That matches the intended use, where the hub was taken from this very object. If a caller puts the same instance in two lists through the setters, the first match wins, in the order private kitchen, primary, buddy, admin.

Take an input where the admin key holds hubs A1 and A2 and the buddy key is missing. Today getSecondaryHubAddedByAdmin gives the two hubs and getSecondaryHubAddedByBuddy gives null, so a caller that blindly passes the second to addAll fails with a NullPointerException. With the new accessor, getSecondaryHubs gives A1, A2, and getHubGroup for A1 gives SECONDARY_ADDED_BY_ADMIN. If the buddy key then holds B1, the joined list is A1, A2, B1, and B1 reports SECONDARY_ADDED_BY_BUDDY.

Missing data needs some care. When both secondary keys are absent the joined list is empty, not null, so a caller can loop over it directly. The two existing getters go on returning null in that case, because the screen tests for it and absence may carry meaning elsewhere. A null hub passed to the lookup should give null. I guard for that explicitly, since a JSON array can contain a null element and a reference comparison would otherwise match it and name a group for nothing.

The joined list is a fresh ArrayList on every call. Returning one of the stored lists when the other is empty would save a copy, but then sorting or trimming the result would sometimes alter the stored data and sometimes not. A new list keeps that predictable, and the hubs inside are still the same instances, which is what lets the lookup recognise them afterwards.

Nothing is added as a field, so Gson reads and writes the same keys as before and the serialized field set is the same. One side effect deserves a check: new public methods change the serialVersionUID that Java computes when a class declares none, so an object saved to disk by an earlier build would be refused. Passing it within one running app is unaffected. I think that is the only use, but it should be confirmed. The two comments also have to follow, since the secondary hubs can now be put together here and the group can be asked for.

A test should pin down the admin-first order, the empty list when both keys are missing, and the case with only one list present. It should clear the returned list and confirm that the stored ones keep their hubs. For the lookup it should cover one hub from each group, an unknown hub, a null argument against a list that contains null, and two hubs with equal contents in different groups.

@@ -2,7 +2,8 @@
  * Summarises a buddy's hub and slot data decoded by Gson: hub and user counts, slot price and slot
  * totals, slot challenges, and four lists of PrimaryHubLevelUpDatum drawn from separate JSON keys.
  * The four lists share one element type, so the group an entry belongs to is known only from the
- * list that holds it. Integer fields stay null when their key is missing. It implements
+ * list that holds it, and getHubGroup looks that up. Integer fields stay null when their key is
+ * missing. It implements
  * Serializable, so it can be passed whole through Java object serialization.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
@@ -11,9 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectedData implements Serializable {
+
+    /**
+     * The groups a hub can arrive in, one for each JSON key that holds hubs.
+     */
+    public enum HubGroup {
+        PRIVATE_KITCHEN,
+        PRIMARY,
+        SECONDARY_ADDED_BY_BUDDY,
+        SECONDARY_ADDED_BY_ADMIN
+    }
 
     @SerializedName("hub_count")
     @Expose
@@ -32,7 +44,7 @@
     private List<PrimaryHubLevelUpDatum> primaryHubLevelUpData = null;
     /**
      * Hubs added by the buddy and hubs added by an admin arrive under two separate keys and are
-     * never merged here.
+     * stored apart; getSecondaryHubs puts them together in a new list.
      */
     @SerializedName("secondary_hub_added_by_buddy")
     @Expose
@@ -67,6 +79,35 @@
         return hubCount;
     }
 
+    /**
+     * Tells which group holds the given hub, or null when none does. Hubs are matched by
+     * reference, so the hub must have been taken from this object.
+     */
+    public HubGroup getHubGroup(PrimaryHubLevelUpDatum hub) {
+        if (holds(pkLevelUpData, hub)) {
+            return HubGroup.PRIVATE_KITCHEN;
+        }
+        if (holds(primaryHubLevelUpData, hub)) {
+            return HubGroup.PRIMARY;
+        }
+        if (holds(secondaryHubAddedByBuddy, hub)) {
+            return HubGroup.SECONDARY_ADDED_BY_BUDDY;
+        }
+        return holds(secondaryHubAddedByAdmin, hub) ? HubGroup.SECONDARY_ADDED_BY_ADMIN : null;
+    }
+
+    private static boolean holds(List<PrimaryHubLevelUpDatum> hubs, PrimaryHubLevelUpDatum hub) {
+        if (hubs == null || hub == null) {
+            return false;
+        }
+        for (PrimaryHubLevelUpDatum candidate : hubs) {
+            if (candidate == hub) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PrimaryHubLevelUpDatum> getPkLevelUpData() {
         return pkLevelUpData;
     }
@@ -83,6 +124,21 @@
         return secondaryHubAddedByBuddy;
     }
 
+    /**
+     * All secondary hubs, those added by an admin first. Each call builds a new list, which is
+     * empty when neither key arrived.
+     */
+    public List<PrimaryHubLevelUpDatum> getSecondaryHubs() {
+        List<PrimaryHubLevelUpDatum> secondaryHubs = new ArrayList<>();
+        if (secondaryHubAddedByAdmin != null) {
+            secondaryHubs.addAll(secondaryHubAddedByAdmin);
+        }
+        if (secondaryHubAddedByBuddy != null) {
+            secondaryHubs.addAll(secondaryHubAddedByBuddy);
+        }
+        return secondaryHubs;
+    }
+
     public List<SlotChallenge> getSlotChallenges() {
         return slotChallenges;
     }
